The start tests promise that a tool's output file becomes available to the next tool, but nothing checks that. The Convert run only shows that the output name lands in the list of file names. It never reopens a form, finds that file offered as an input and runs a tool on it. A broken hand-off between tools would therefore go unnoticed. The run test also waits out its 30 s poll without saying when the tool never finished. I want a case that chains two runs and checks both files, plus a clear failure when a run does not end.

The file's header says GO! runs the tool and makes its output file available to the next tool. Only the first half of that is tested. `runAddsItsOutputFileToTheFiles` adds a fasta file, fills Convert's form, presses GO!, waits and checks three things. The output ends with "Convert finished.\n", `Global.fileNames` holds the output name with ".fasta", and the file content has the joined sequence lines. No test shows the new file offered again on a tool's form or a tool running with it as input, so the chaining that the application exists for is unguarded.

The existing run test has a quieter weakness in the same spot. It selects the input with `lists.get(0).setSelectedValue(input.toString(), false)`. If the value is not in the list's model, `setSelectedValue` does nothing and raises nothing. GO! then finds the compulsory field empty, appends "Option 'input file' has no value... Please specify it.\n" and never sets `programRunning`. The first test shows exactly that. The polling loop reads false on its first pass and stops, and the failure only comes at the later `endsWith("Convert finished.\n")` check. That message does contain the whole output, so it can be worked out, but the test never says plainly that the file was missing from the form.

The polling loop has the opposite blind spot. If the tool hangs, the loop gives up after 300 rounds of 100 ms with `running[0]` still true. It does not say so, and the next assertion fails on whatever partial output there is. A timeout should read as a timeout.

A chained test needs the same dance twice: show Convert's form, collect its lists, text fields and buttons, select an input, type an output name, click the last button, then poll. Copying those sixteen lines into a second test would double the places where the knowledge "the first text field is -o" and "the last button is GO!" lives. So I move that sequence into a helper on the test class, `convert(String input, String output)`. The poll goes into its own `waitForTool()`. The existing test then calls the helper, and the new test calls it twice. This keeps the order of `form` calls the original test used: lists first, then text fields, then buttons, each reclicking the menu item. Whatever the form does on reshowing stays exactly as exercised today.

Inside the helper, before selecting, I assert that the input really is one of the list's entries. A small static `listed(JList, Object)` walks `getModel()` by index and compares with `equals`. I loop over the model rather than adding an import, because the JList is raw in this file and `getModel().getElementAt(i)` returns an Object either way. That assertion is the heart of the hand-off check. For the first run it confirms the file added through `main.addFiles` appears on Convert's form. For the second run it confirms the file Convert just wrote appears there too.

`waitForTool()` keeps the poll as it is: the 100 ms sleep, at most 300 reads and the flag read on the event thread through `invokeAndWait`. The comment explaining why moves with it. After the loop it asserts `running[0]` is false with a message that the tool was still running after about 30 s. This only adds a check. A run that finishes in time behaves as before, and a run that never finishes now fails with that message instead of a confusing output comparison.

The existing test loses none of its assertions. The type check on the input, the `endsWith`, the `fileNames.contains` and the content comparison all stay word for word. It gains the listed check and the timeout check through the helper, so it is strictly sharper. The comment about the first text field being the -o output name moves into the helper next to the line it explains.

The new test, `outputOfOneRunIsOfferedAsInputToTheNext`, writes reads.fasta with ">a\nAC\nGT\n>b\nT\n" into a fresh temporary folder. It adds the file and converts it to `first`, then converts `first + ".fasta"` to `second`. After the first run I check the output ends with "Convert finished.\n". I also check that `Global.files.getType(first + ".fasta")` is "sequence". The .fasta extension gives format fasta, which formats.txt places under type sequence, as the existing test relies on for the input. That type is probably what makes Convert's form list the file at all, so checking it separately tells a wrong type apart from a file that was never registered.

Worked through, the first run joins the two sequence lines of `a`, "AC" and "GT", into "ACGT" and leaves `b` as "T". So first.fasta holds ">a\nACGT\n>b\nT\n". The second run reads that file, where every record already sits on one line, and writes the same text to second.fasta. I assert both contents. The first pins that the intermediate file is complete before it is reused, and the second pins that the reused file was really read. I also assert `Global.fileNames` contains second.fasta, so the second output is registered just like the first.

Under the current code this scenario cannot be written without copying the form logic. If the hand-off were broken, the only sign would be a missing file or an "input file has no value" line at the end of the output. With the helper, a broken hand-off fails at the listed assertion and names the missing path, which is `first + ".fasta"` under the temporary folder. A tool that never returns fails at the timeout message.

There are a few edge cases. `main.output` probably keeps accumulating text across runs, so after the second run I check `endsWith` again rather than comparing the whole text; that holds whether or not the area is cleared. The second output name differs from the input name, so Convert never overwrites the file it reads. Each test builds its own temporary folder, and `setUp` resets `Global` and rebuilds the window, so the chained test sees no file from the other run test. Comparing `listed` with `equals` matches how `setSelectedValue` finds its item, so whatever the list accepts for selection is also what the check accepts.

Nothing outside the test file changes, and no test-visible name is renamed. `form`, `collect` and the two existing test names stay as they are. I extend the header comment so it says the output of one run is offered as the input of the next and that a run that does not end fails the test.

@@ -1,7 +1,8 @@
 /*
  * Tests of the start: the window built on the stand-in toolkit in stubs/ lists its tools by
  * section, and GO! on a tool's form runs nothing while a compulsory field is empty, and otherwise
- * runs the tool and makes its output file available to the next tool.
+ * runs the tool and makes its output file available to the next tool: the output of one run is
+ * offered on the form again and can be run on in turn, and a run that does not end fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,50 @@
         }
     }
 
+    /**
+     * Tells whether the list offers the given value; setSelectedValue quietly ignores a value it
+     * does not hold, so this check turns a missing file into a clear failure.
+     */
+    static boolean listed(JList list, Object value) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (value.equals(list.getModel().getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the running tool: it runs on its own thread and clears the flag later on the event
+     * thread, so the flag is read there every 100 ms, up to 300 times (about 30 s).
+     */
+    static void waitForTool() throws Exception {
+        boolean[] running = {true};
+        for (int i = 0; i < 300 && running[0]; i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> running[0] = Global.programRunning);
+        }
+        assertFalse("The tool was still running after about 30 s.", running[0]);
+    }
+
+    /**
+     * Runs Convert on an input its form offers, writing to the given output name, and waits until
+     * the tool has finished.
+     */
+    void convert(String input, String output) throws Exception {
+        List<JList> lists = form(1, JList.class);
+        List<JTextField> fields = form(1, JTextField.class);
+        List<JButton> buttons = form(1, JButton.class);
+        assertTrue("Convert's form does not offer " + input, listed(lists.get(0), input));
+        SwingUtilities.invokeAndWait(() -> {
+            // The first text field of Convert's form is its -o output name.
+            lists.get(0).setSelectedValue(input, false);
+            fields.get(0).setText(output);
+            buttons.get(buttons.size() - 1).doClick();
+        });
+        waitForTool();
+    }
+
     @Test
     public void listsToolsBySectionAndRefusesAnEmptyCompulsoryField() throws Exception {
         JMenuBar menuBar = main.frame.getJMenuBar();
@@ -100,26 +145,33 @@
         SwingUtilities.invokeAndWait(() -> main.addFiles(new java.io.File[]{input.toFile()}));
         assertEquals("sequence", Global.files.getType(input.toString()));
 
-        List<JList> lists = form(1, JList.class);
-        List<JTextField> fields = form(1, JTextField.class);
-        List<JButton> buttons = form(1, JButton.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // The first text field of Convert's form is its -o output name.
-            lists.get(0).setSelectedValue(input.toString(), false);
-            fields.get(0).setText(output);
-            buttons.get(buttons.size() - 1).doClick();
-        });
-        // The tool runs on its own thread and clears the flag later on the event thread, so the
-        // flag is read there every 100 ms, up to 300 times (about 30 s).
-        boolean[] running = {true};
-        for (int i = 0; i < 300 && running[0]; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> running[0] = Global.programRunning);
-        }
+        convert(input.toString(), output);
         // The whole output is the failure message, so whatever the tool printed shows up.
         assertTrue(main.output.getText(), main.output.getText().endsWith("Convert finished.\n"));
         assertTrue(Global.fileNames.contains(output + ".fasta"));
         // The two sequence lines of r1, ACGT and AC, are joined into ACGTAC.
         assertEquals(">r1\nACGTAC\n>r2\nGG\n", java.nio.file.Files.readString(Path.of(output + ".fasta")));
     }
+
+    @Test
+    public void outputOfOneRunIsOfferedAsInputToTheNext() throws Exception {
+        Path folder = java.nio.file.Files.createTempDirectory("tools");
+        Path input = java.nio.file.Files.writeString(folder.resolve("reads.fasta"), ">a\nAC\nGT\n>b\nT\n");
+        String first = folder.resolve("first").toString();
+        String second = folder.resolve("second").toString();
+        SwingUtilities.invokeAndWait(() -> main.addFiles(new java.io.File[]{input.toFile()}));
+
+        convert(input.toString(), first);
+        assertTrue(main.output.getText(), main.output.getText().endsWith("Convert finished.\n"));
+        // The output keeps the .fasta extension, so it is a sequence file like the input.
+        assertEquals("sequence", Global.files.getType(first + ".fasta"));
+
+        // Convert's form must now offer the file the first run wrote.
+        convert(first + ".fasta", second);
+        assertTrue(main.output.getText(), main.output.getText().endsWith("Convert finished.\n"));
+        assertTrue(Global.fileNames.contains(second + ".fasta"));
+        // AC and GT are joined by the first run; the second run finds one line per record.
+        assertEquals(">a\nACGT\n>b\nT\n", java.nio.file.Files.readString(Path.of(first + ".fasta")));
+        assertEquals(">a\nACGT\n>b\nT\n", java.nio.file.Files.readString(Path.of(second + ".fasta")));
+    }
 }
